Selecting a member moves the map to them once. When their position changes afterwards, the pin moves but the map stays put, so a moving member drifts off screen and has to be selected again.

Add a way to follow one member, so that their pin stays near the middle of the screen at the current zoom. Small movements around the middle should not shift the map. Following ends on request, when the selection is cleared, when another member is focused, or when the map is fitted to the whole group. Unless following is started, the map behaves as it does today.

The need shows in two places. refreshMember stores an id in memberId and calls showMember once, and that is the only camera work it does for a selection. When a new position arrives, updateMappable refreshes the accuracy circle and calls mapPinView.updateSelection(), and that last stretch of the method never touches the camera. A member in a car is therefore centered at the moment of selection and then slides towards the edge.

The id in memberId cannot serve as the follow switch. Every existing selection writes it, so recentering whenever the updated member equals memberId would change the map for everybody who only wants to look at a member once. I keep a separate followedMemberId, where 0 means nobody, with a private setter so that other code can read it but only this class changes it. It starts at 0, so nothing new happens until followMember is called.

followMember first goes through refreshMember, so the selection and the first focus work exactly as for a normal selection. It then records the id only if the id is nonzero and the selected group returns a member for it. Without a selected group, or with an id the group does not know, nobody is followed. Passing 0 clears the selection when a group is selected, and follows nobody in any case.

The simplest recentering would be to call showMember from updateMappable on every position. I reject that for two reasons. First, showMember does not always aim at the pin: the member's own coordinates are only its else branch, and the other branch aims at a flight. A followed pin could then stay far from the middle however often the camera moves. Second, it would shift the map on every small change of position, which makes the map restless.

So recentering gets its own method, recenterOnFollowed, which projects the new position to a screen point and compares it with a central area. If the point is inside that area, the camera stays. If it is outside, the camera centers on the pin, and the zoom argument of -1 keeps the current zoom. The area leaves a quarter of the screen free on each side, so a member can move a fair distance before the map reacts.

On a 1080 by 1920 screen, the margins are 270 and 480 pixels, so the area runs from 270 to 810 horizontally and from 480 to 1440 vertically. A followed pin that moves to (600, 1000) is inside, and the camera does not move. A pin that reaches (540, 1500) is below 1440, so the camera recenters. Under the present lines, neither position moves the camera.

Centering on a pin needs the same vertical shift that showMember applies, because the pin view is drawn above its coordinate. The present code does this inline with pinYOffset and the pin view's height. I move that arithmetic and the conversion back to a GeoPoint into shiftedTarget and let both paths use it. With an offset of 150 and a height of 120, the shift is 75 minus 80, so the point (540, 1500) becomes (540, 1495) before it is converted back. For showMember the result is the same as now: the same integer expression is applied to y, and a null point or a null projection still gives a null target.

The pause after a zoomed focus must also hold for following. refreshMember skips the focus until 1000 ms have passed since lastFocusTime, and a recentering in that second would disturb the view that was just chosen. I put the comparison into isFocusPaused and use it in both places. At exactly 1000 ms the present check allows a focus, and the new one does too, because it pauses only while the current time is less than lastFocusTime plus 1000. A position that arrives during the pause is not queued; the next one triggers the recentering if the pin is still outside the area.

Following must also end at sensible moments, otherwise the map pulls back against the user's wish. The tap handling resets the selection through refreshMember(0L) and clearSelection(0), so refreshMember is the right place to end following for any non-null id other than the followed one. I do this before the group check, so clearing works even when no group is selected. A null id changes nothing today and continues to change nothing. A repeated refresh of the followed id keeps following active.

Two other paths move the camera elsewhere. A direct showMember call for someone else should win, so it ends following once it has passed its early return and is really going to focus. fitBounds shows the whole group, and the next position of the followed member would undo that overview, so it ends following when it has a host to move. stopFollowing covers the explicit request and leaves the selection as it is. The comment on clearSelection says that 0 only resets memberId, which is no longer the full effect, so I correct it.

The call in updateMappable belongs inside the existing block, after the pin has been refreshed. There, mapPinView is known to be non-null, and position is the location just received, which is what the recentering needs. The memberId read at that point is the id of the updated member and not the controller's selection. The names invite confusion, so I leave a comment there.

Two limits remain. The central area is computed from screenWidth and screenHeight, so if the map view is noticeably smaller than the display, the area is only approximate; I accept that, because the goal is to keep the pin near the middle and not on an exact pixel. Also, a user who drags the map away while following is brought back at the next position, provided the pin is then outside the area. That is what following means here, and a screen that wants to release on a drag can call stopFollowing.

The area check is a pure function in the companion object, so a test can cover it without a map. For 1080 by 1920, x at 270 and 810 counts as inside, while 269 and 811 count as outside, and the same applies to y at 480 and 1440 against 479 and 1441. These cases fix the strict comparisons, which are easy to flip by accident.

With a fake host, a test should check that a position outside the area moves the camera only for the followed member, and that no position moves it when nobody is followed. It should also check that refreshMember(0L), a focus on another member and fitBounds each leave followedMemberId at 0, while refreshMember(null) and a refresh of the same id leave it unchanged. One more case should place a position inside the one-second pause and expect no move.

@@ -67,9 +67,15 @@
     val zoneOverlays: ArrayList<ChangeListener> = ArrayList()
     /**
      * Set only when setCenter applies a real zoom. refreshMember ignores requests made within 1000
-     * ms of it.
+     * ms of it, and a followed member is not recentered during that time.
      */
     var lastFocusTime: Long = 0
+    /**
+     * Id of the member whose pin is kept near the middle of the screen; 0 means nobody is followed.
+     * followMember sets it. stopFollowing, fitBounds and a focus on anyone else reset it.
+     */
+    var followedMemberId: Long = 0
+        private set
     /**
      * Last camera target from setCenter. It is compared to skip repeated moves and is saved to
      * preferences.
@@ -106,7 +112,8 @@
     val latLngLive: app.model.EventStream get() = mapState.value as app.model.EventStream
 
     /**
-     * Delegates to refreshMember, so a nonzero id focuses that member and 0 only resets memberId.
+     * Delegates to refreshMember, so a nonzero id focuses that member, and 0 resets memberId and
+     * ends following without moving the camera.
      */
     fun clearSelection(memberId: Long) = refreshMember(memberId)
 
@@ -163,6 +170,9 @@
         ) {
             return
         }
+        // Focusing someone else wins over following; otherwise the next position of the followed
+        // member would pull the camera back.
+        if (gmi.getID() != followedMemberId) stopFollowing()
         // A requested zoom within one level of the camera's current zoom is not applied here.
         if (targetZoom != -1.0f && abs(mapHost!!.getCameraPosition2().zoom - targetZoom) >= 1.0f) {
             mapHost!!.zoomTo(targetZoom)
@@ -215,15 +225,22 @@
         } else {
             p = projCont.toScreenPoint(GeoPoint(gmi.getLat(flightEnabled), gmi.getLng(flightEnabled)))
         }
-        p?.apply {
-            // Integer math shifts the point by half the pin offset minus two thirds of the pin
-            // view's height. For example, an offset of 150 and a height of 120 give y + 75 - 80,
-            // which is y - 5.
-            y = pinYOffset / 2 - mappin.mapPinView!!.height * 2 / 3 + y
-        }
         // A null projection or point gives a null target, which setCenter ignores.
-        val target = p?.let { projCont.projection?.fromScreenLocation(it)?.let { c -> GeoPoint(c.latitude, c.longitude) } }
+        val target = p?.let { shiftedTarget(projCont, it, mappin.mapPinView!!) }
         setCenter(target, targetZoom)
+    }
+
+    /**
+     * Converts a pin's screen point to the position the camera has to center on, so that the pin
+     * view and not only its tip is near the middle. A null projection gives null.
+     */
+    private fun shiftedTarget(projCont: ProjectionAdapter, point: Point, pinView: MapPinView): GeoPoint? {
+        // Integer math shifts the point by half the pin offset minus two thirds of the pin
+        // view's height. For example, an offset of 150 and a height of 120 give y + 75 - 80,
+        // which is y - 5.
+        val shiftedY = pinYOffset / 2 - pinView.height * 2 / 3 + point.y
+        return projCont.projection?.fromScreenLocation(Point(point.x, shiftedY))
+            ?.let { c -> GeoPoint(c.latitude, c.longitude) }
     }
 
     /**
@@ -326,6 +343,8 @@
             )
             val host = mapHost
             if (host != null) {
+                // The next position of a followed member would undo the overview of the group.
+                stopFollowing()
                 // If the animation throws, the same request is applied without animation.
                 try {
                     host.animateCameraUpdate(cameraUpdate2)
@@ -336,16 +355,60 @@
         }
     }
 
+    /**
+     * Selects a member and focuses it once. Any id other than the followed one, including 0, also
+     * ends following; null changes nothing.
+     */
     fun refreshMember(newMemberId: Long?) {
+        // This comes before the group check, so following can be ended without a selected group.
+        if (newMemberId != null && newMemberId != followedMemberId) stopFollowing()
         val g = GroupManager.getSelectedGroup()
         // The apply writes newMemberId into memberId only when it and a group are non-null. A zero
         // id stops there. A nonzero id is shown, at the current zoom (-1), only once 1000 ms have
         // passed since the last zoomed focus.
         if (newMemberId != null && g != null && newMemberId.apply { memberId = (this) } != 0L &&
-            System.currentTimeMillis() >= lastFocusTime + 1000
+            !isFocusPaused()
         ) {
             showMember(GroupManager.getSelectedGroup()?.getMember(memberId), -1f)
         }
+    }
+
+    /**
+     * Selects a member like refreshMember and then keeps its pin near the middle of the screen as
+     * new positions arrive. Nobody is followed when the id is 0, when no group is selected or when
+     * the selected group does not have the member.
+     */
+    fun followMember(newMemberId: Long) {
+        refreshMember(newMemberId)
+        val group = if (newMemberId == 0L) null else GroupManager.getSelectedGroup()
+        followedMemberId = if (group?.getMember(newMemberId) != null) newMemberId else 0L
+    }
+
+    /**
+     * Ends following. The selection in memberId and the camera stay as they are.
+     */
+    fun stopFollowing() {
+        followedMemberId = 0L
+    }
+
+    /**
+     * True during the first 1000 ms after a zoomed focus.
+     */
+    private fun isFocusPaused(): Boolean = System.currentTimeMillis() < lastFocusTime + 1000
+
+    /**
+     * Centers the camera on the followed member's pin once it has left the central area of the
+     * screen. It aims at the pin itself, even for a member whose focus in showMember shows a
+     * flight.
+     */
+    private fun recenterOnFollowed(position: GeoPoint, pinView: MapPinView) {
+        // A position that arrives during the pause is dropped; the next one is checked again.
+        if (isFocusPaused()) return
+        val projCont = ProjectionAdapter(mapHost!!.getProjection())
+        val point = projCont.toScreenPoint(position) ?: return
+        if (!isOutsideFollowArea(point.x, point.y, screenWidth, screenHeight)) return
+        // -1 keeps the current zoom.
+        setCenter(shiftedTarget(projCont, point, pinView), -1f)
     }
 
     fun updateMappable(mappable: Mappable) {
@@ -390,6 +453,10 @@
                 mapPinView.accuracyCircle!!.onVisibilityChanged(gmi.getAccuracy() > 10)
             }
             mapPinView.updateSelection()
+            // memberId is the id of the updated member here, not the controller's selection.
+            if (followedMemberId != 0L && memberId == followedMemberId) {
+                recenterOnFollowed(GeoPoint(position.latitude, position.longitude), mapPinView)
+            }
         }
     }
 
@@ -439,6 +506,23 @@
     }
 
     companion object {
+        /**
+         * Share of the screen on each side that a followed pin may not enter without the camera
+         * being recentered.
+         */
+        private const val FOLLOW_MARGIN = 0.25
+
+        /**
+         * Tells whether a screen point lies outside the central follow area. For 1080 x 1920 the
+         * area spans x 270..810 and y 480..1440, and its borders count as inside.
+         */
+        @JvmStatic
+        fun isOutsideFollowArea(x: Int, y: Int, width: Int, height: Int): Boolean {
+            val marginX = (width * FOLLOW_MARGIN).toInt()
+            val marginY = (height * FOLLOW_MARGIN).toInt()
+            return x < marginX || x > width - marginX || y < marginY || y > height - marginY
+        }
+
         @JvmStatic
         fun mercatorY(lat: Double): Double {
             val latRad = lat * Math.PI / 180.0
